After undoing a long run of changes, the only way forward again is one redo at a time. Every click or key press brings back a single step, and holding Shift makes no difference. Holding Shift while triggering redo should bring back every step that is left in one go. There should also be a Shift variant of the redo shortcut that a window can register next to the plain one. Plain redo must behave exactly as it does today, including when it is fired from code without an event. If a step fails partway, the redo and undo controls must still match what was actually redone.

At present actionPerformed ignores its event. It calls undoManager.redo() once, then updateState(), whatever the user was holding at the time. Someone who has undone twenty steps to look at an earlier state has to fire redo twenty times to return. The manager already knows whether more can be redone, since updateState asks it through canRedo(), so all that is missing is a way to ask for the rest.

The event already carries what I need. When a Swing button or menu item fires its action, the ActionEvent reports the modifiers that were down, and a registered key stroke passes on those of its key event. Reading Shift from there means that any component bound to this action gains the behaviour with no wiring of its own. A second action class for redoing everything would need its own enabled state, icon and link to the toolbar, all of which this one already keeps.

Take three undone steps and a click with Shift held. Under the present code redo() runs once, two steps remain, canRedo() is still true and the action stays enabled. Under the new code the loop runs three times, canRedo() turns false, and updateState disables the action and passes false as the redo flag to the toolbar if one is attached. A plain click on the same three steps still redoes one and leaves two, as it does now.

The modifier test is a mask on ActionEvent.SHIFT_MASK, which is 1. Where the menu shortcut modifier is Ctrl, the plain shortcut arrives with modifiers 2, and 2 & 1 is 0, so it stays a single redo. With Shift added the value is 3, and 3 & 1 is 1, so everything left is redone. Other modifiers that happen to be down do not matter.

The event can be null. I know of a test for the image editor that looks up the action by REDO_KEY_STROKE and calls actionPerformed(null), which works today because the event is never touched. The check for Shift therefore has to treat a missing event as a plain redo before it reads any modifiers. That keeps the call at exactly one step, and I want the Javadoc to say so.

For the keyboard I add REDO_ALL_KEY_STROKE beside REDO_KEY_STROKE, built from the same key and platform modifier plus Shift. A window has to register it, just as the diagram panel registers the plain stroke on its root today, because a stroke without Shift does not match a press with Shift. Registering the same action object under both strokes is enough, as the modifiers tell the two apart. Until a window does that, the feature is reachable through components bound to the action, and the panel is the natural next place to take it up.

The loop needs care at its start. Today a redo with nothing to redo reaches undoManager.redo(), which throws CannotRedoException. If I wrote a loop that checks canRedo() first, a Shift redo on an empty manager would silently do nothing while the plain one throws. A do-while calls redo() once without asking and only then looks at canRedo(), so both forms fail in the same way. It ends when the manager says nothing more can be redone, which also covers a next edit that refuses to be redone.

Failure partway is the other new case. With a single step, an exception from redo() skips updateState, and I leave that path alone. With several steps, two may have succeeded before the third throws, and skipping the update would leave the undo button reflecting the state before any of them. So the many-step path calls updateState in a finally block: the finished steps stay redone, the flags are refreshed, and the exception still reaches the caller. I do not try to roll the finished steps back, because they are valid and the user can undo them.

Calling updateState once after the loop, and not after each step, is deliberate. It sets the enabled flag, looks up a message and pushes both flags to the toolbar, and none of the states in between are of use to anyone. I leave a short comment at the toolbar call to keep that intent clear, and the class comment needs to mention the Shift behaviour too.

A test should undo three edits, fire an event with SHIFT_MASK and expect canRedo() to be false and the action disabled. The same setup with modifiers 0, and again with a null event, should leave two steps to redo. A Shift event on an empty manager should throw CannotRedoException. Last, with a second edit that throws on redo, the exception should come through while the enabled flag agrees with canRedo().

@@ -1,8 +1,8 @@
 /*
  * Swing redo action bound to one UndoManager. The constructor rejects null and sets the icon and
- * shortcut. After every redo, updateState recomputes the enabled flag and a message value, and
- * once setToolbar has been called it also pushes undo and redo availability to the panel's
- * toolbar.
+ * shortcut. An action event redoes one step, or every remaining step when Shift was held. After
+ * that, updateState recomputes the enabled flag and a message value, and once setToolbar has been
+ * called it also pushes undo and redo availability to the panel's toolbar.
  */
 package com.zalbevio.mindmap;
 
@@ -26,6 +26,12 @@
 	 * The Y key combined with the platform's menu shortcut modifier.
 	 */
 	public static final KeyStroke REDO_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+	/**
+	 * The redo shortcut with Shift added. Registered with the same action as REDO_KEY_STROKE, it
+	 * redoes every remaining step, because the event then carries the Shift modifier.
+	 */
+	public static final KeyStroke REDO_ALL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | ActionEvent.SHIFT_MASK);
 	
 	/**
 	 * Used by position: 3 is the null-argument message, 4 and 2 are the property keys for the icon
@@ -62,11 +68,34 @@
     }
 
     /**
-     * @param event The action event.
+     * Redoes the next step, or every remaining step when Shift was held as the event was fired.
+     * Without an event only the next step is redone.
+     *
+     * @param event The action event, may be null.
      */
     public void actionPerformed(final ActionEvent event) {
-        undoManager.redo();
-        updateState();
+        if (isRedoAllRequested(event)) {
+            redoAll();
+        } else {
+            undoManager.redo();
+            updateState();
+        }
+    }
+
+    /**
+     * Redoes steps until the undo manager has none left that can be redone.
+     */
+    private void redoAll() {
+        try {
+            // The first redo is not guarded by canRedo, so with nothing to redo this fails in the
+            // same way as a single redo.
+            do {
+                undoManager.redo();
+            } while (undoManager.canRedo());
+        } finally {
+            // If a later step fails, the earlier ones stay redone and the state has to show that.
+            updateState();
+        }
     }
 
     /**
@@ -77,6 +106,8 @@
         // redo when nothing can be redone.
         setEnabled(undoManager.canRedo());
         putValue(labels[1], Messages.getString(labels[0]));
+        // An action event leads here at most once, however many steps it redoes, so the toolbar
+        // only sees the final state.
         if(this.toolbar!=null)this.toolbar.getToolBar().setUndoRedoEnabled(undoManager.canUndo(), undoManager.canRedo());
     }
     public void setToolbar(DiagramPanel toolbar) {
@@ -124,4 +155,13 @@
         return (new String(x)).intern();
     }
 
+    /**
+     * @param event The action event, may be null.
+     * @return Whether Shift was held, which asks for every remaining step.
+     */
+    private static boolean isRedoAllRequested(final ActionEvent event) {
+        // The action can also be fired from code without any event.
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
 }
